Tapping an entry in the subject popup does more work than the tap calls for. Every entry in the list is compared by name and re-marked, and then the whole list is declared stale, so every visible row is bound and laid out again even though at most two rows look different afterwards. Tapping the entry that is already selected costs just as much and changes nothing. A tap should refresh only the rows whose mark really changes. The listener must still get the tapped entry on every tap, and rows should switch without any new visual effect.

The cost sits in the item click handler. It fetches the tapped `GradeInfo`, walks all of `adapter.getData()` comparing `getGrade()` strings, writes the select flag on every entry, and finishes with `notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is rebound and laid out. The string comparisons are cheap beside that, but they are also unnecessary, because the handler already receives the position of the tapped entry.

The cause is that nothing remembers which entry is currently marked. Without that, the only safe way to clear the old mark is to sweep the whole list, and after a sweep the handler has no idea which rows differ. The information does exist earlier: the loop that builds the entries works out `select` for each index and then keeps it only inside the entry. If I keep the index there in a field, the tap has both ends of the move and can notify exactly those positions.

Take a list of seven entries with index 0 marked and a tap on index 2. Today seven names are compared, seven flags are written and all rows are invalidated. With the new code the entry at 0 is cleared, the entry at 2 is set, and those two positions are notified; the other five are left alone. If index 2 is then tapped again, the present lines repeat the full sweep and refresh, while the new ones see that the position equals `mSelectedPosition` and return without touching the adapter.

The subject passed in may match no entry, since the loop marks only on an exact string match. The field therefore starts as `RecyclerView.NO_POSITION`, and the first tap in that state marks and notifies only the tapped row, with no old row to clear. The field has its initial value before the constructor body runs, so the building loop can safely overwrite it. The comment on the handler says the names are distinct, so recording the index of a match gives one definite position, and moving by position ends with the same single marked entry that matching by name gives.

Item-level notifications have a side effect I want to avoid. With the default item animator, a changed row cross-fades, which usually needs a second view holder for the same position. A full refresh shows no such fade. Setting the item animator to null keeps the switch immediate and lets the existing holder be rebound. It only concerns the animations that RecyclerView runs for adapter changes, so the load animation that the adapter library applies to row views should be unaffected.

I considered keeping the sweep and notifying whichever entries turned out to have changed flags. That would avoid a field, but it would still visit every entry and need the old flag value read back from each. I also considered only skipping the refresh when the tapped entry is already marked, but that leaves the common case, choosing a different subject, as expensive as before. One remembered index covers both.

Two assumptions deserve care. The position given to the click callback is an index into the data, and it matches the adapter position only while the list has no header row; I add none, but a future header would require an offset in the notifications. The other is that only this class writes the select flag. The listener receives the `GradeInfo` object itself, so a caller that altered its flag would no longer have it corrected by the next sweep. That is unlikely for a selection callback, but it still has to be checked in the callers.

Nothing changes for callers: the constructor, `setSubjectListener` and the interface keep their signatures, and the listener call stays outside the early return, so a repeated tap is still reported. A test should start with a matching subject and tap another entry, expecting exactly two item notifications and one marked entry. It should also tap the same entry again, expecting no notification but another listener call, and start with an unmatched subject, expecting a single notification on the first tap.

@@ -37,6 +37,8 @@
 
     private SubjectListener myListener = null;
     private final boolean support_junior_high;
+    // Index of the entry that is currently marked, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectPopupWindow(Context mContext, String subject, boolean support_junior_high) {
         super(mContext);
@@ -73,6 +75,9 @@
     private void getElement(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
+        // Single rows are refreshed when the selection moves. Without an item animator they are
+        // rebound in place instead of cross-fading through a second view holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         dateInfoList = new ArrayList<>();
         String[] grades;
@@ -92,6 +97,9 @@
             // Only an exact string match marks an entry, so a subject not in the list leaves
             // nothing selected.
             boolean select = grades[i].equals(mSubject);
+            if (select) {
+                mSelectedPosition = i;
+            }
             GradeInfo gradeInfo = new GradeInfo(grades[i], select, subject_ids[i]);
             dateInfoList.add(gradeInfo);
         }
@@ -103,16 +111,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GradeInfo gradeInfo = (GradeInfo) adapter.getData().get(position);
-                // Entries are matched by name, not position. The names in each array are distinct,
-                // so exactly one entry ends up selected.
-                for (GradeInfo info : (List<GradeInfo>) adapter.getData()) {
-                    if (info.getGrade().equals(gradeInfo.getGrade())) {
-                        info.setSelect(true);
-                    } else {
-                        info.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                moveSelection(adapter, position);
                 if (myListener != null) {
                     myListener.onItemSelect(gradeInfo);
                 }
@@ -125,6 +124,24 @@
     }
 
 
+    /*
+     * Moves the mark to the entry at position and refreshes only the rows whose mark changed.
+     * The list has no header row, so a data index is also the adapter position.
+     */
+    private void moveSelection(BaseQuickAdapter adapter, int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        List<GradeInfo> infos = (List<GradeInfo>) adapter.getData();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            infos.get(mSelectedPosition).setSelect(false);
+            adapter.notifyItemChanged(mSelectedPosition);
+        }
+        infos.get(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        mSelectedPosition = position;
+    }
+
     public void setSubjectListener(SubjectListener listener) {
         myListener = listener;
     }
